The registration code for the mod has grown into one long static block that does everything at once: machine blocks and items, the three building-block items, every loose material, both block entity types and the creative tab. Each material's id is typed twice, once as its registry name and once as its MATERIALS key, so a typo in either quietly splits them. The entity type and tab contents are each crammed into one very long lambda. Please restructure it so each concern reads on its own and each id is written once. Ids, registration order, map order and tab contents must not change.

Today the static block is the whole registration story. It puts the quantum jar into MACHINES, registers its item, loops over MachineKind to register a MachineBlock and a MachineBlockItem per kind, registers BlockItems for quantized_glass, quantized_glass_pane and basalt, then fills MATERIALS through lists and one-off calls. After that it assigns MACHINE and NODE_PART_ENTITY and registers the creative tab. Ordering matters throughout, because MATERIALS is a LinkedHashMap whose order becomes the tab order, and elsewhere in the program a start-up test takes the first twenty MATERIALS keys and expects them in this order.

The most fragile pattern is how a material goes in: MATERIALS.put(id, ITEMS.register(id, ...)). When the id is a loop variable that is harmless, but for the one-off entries it is a literal written twice: "technoturge_scepter_core", "pen", "technoturge_scepter", "fusion_focus". The purified ores build "purified_ore_" + (stage + 1) twice as well. Nothing ties the two strings together. If the key were misspelt, item() would miss MATERIALS and fall through to the Forge registry, and the creative tab's purified-ore filter on the key would no longer match what was registered. The cause is that one logical operation, registering a material, is spelled out as two calls at every site.

The fix for that is a small private helper that takes the id and a factory, registers it in ITEMS, stores the entry in MATERIALS under the same id and returns it. Every material site then names its id exactly once. The helper's parameter is a Supplier<? extends Item> and the local result is declared as RegistryObject<Item>, which is what the current call sites already infer when they pass the result to MATERIALS.put. So TechWands.Pen::new, FusionFocus::new, the anonymous Item with m_5812_ overridden and the TechItem lambda all fit without changing their construction. That needs java.util.function.Supplier imported.

The three building-block items are the same expression three times with a different block. A second helper that registers a plain BlockItem for a given RegistryObject cuts that to three short calls. I keep it separate from the material helper on purpose: these items must not enter MATERIALS, because item() is meant to find them through the global registry and the tab lists the blocks themselves rather than their MATERIALS stacks.

I split the static block into three methods in its existing order: registerMachines, then registerBlockItems, then registerMaterials. The static block just calls them and then registers the tab. The machine loop keeps its body as it is, including the per-iteration capture of kind and block and the comment explaining why the jar is skipped yet still joins MACHINES. Calling static methods from the static block is safe because MACHINES and MATERIALS are initialised by their field declarations, which run earlier in textual order, and the helpers only touch those maps and the deferred registers.

The two block entity types no longer need to be assigned in the static block. MACHINE is a blank final only because its supplier reads MACHINES, but that supplier is lazy: the block array is built when the registry fires, long after class initialisation has filled the map. So both fields can be initialised at their declarations. MACHINE takes a method reference to a private builder method, and NODE_PART_ENTITY keeps its existing lambda unchanged. Both still go into ENTITIES in the same order, MACHINE first, and ENTITIES is its own register, so moving them ahead of the item registrations changes no registry ordering. The field comment that says MACHINE is assigned in the static block becomes false and has to be rewritten. The explanation of which entity each block state gets moves onto the field.

I considered keeping the factory lambda inline and moving only the block array out, but the real readability problem is the whole expression. A method returning BlockEntityType<BlockEntity> keeps exactly the same Builder.m_155273_ call, with the same ternary between QuantumJarBlock.Entity and MachineEntity.create and the same m_58966_(null). The builder's type argument is inferred from its own arguments, because it sits in receiver position both in the old lambda and in the new return statement, so the inferred type and the required compatibility are identical. QuantumJarBlock's raw cast of MACHINE.get() and MachineBlock's use of it keep seeing the same type.

The tab's display generator becomes a private method taking CreativeModeTab.ItemDisplayParameters and CreativeModeTab.Output, passed to m_257501_ as a method reference. Its body is the same five steps in the same order. First come enabled machines in MACHINES' enum order, then glass, pane and basalt. Then every MATERIALS default stack whose key does not start with "purified_ore_", then the bucket only if botania is loaded, and finally the createWand stack. The comment describing the tab moves onto that method, and the note about existence_gem's default stack stays beside the MATERIALS loop it explains. The icon supplier and title stay in the static block next to TABS.register.

A worked example shows what must not change. The purified-ore loop at stage 2 currently builds "purified_ore_3" twice and registers PurifiedOreItem(2) under it. With the helper it builds "purified_ore_3" once, registers PurifiedOreItem(2) under it and stores it under the same key. The ITEMS name, the MATERIALS key and the captured value all match what they are today. Likewise item("pen") today finds the "pen" entry in MATERIALS and returns the TechWands.Pen instance, and it still does, because the helper stores the entry under "pen".

Registration order is the other thing to preserve. Within ITEMS the sequence stays: quantum_jar, each machine in enum order except the jar, quantized_glass, quantized_glass_pane, basalt, the nine plain materials, technoturge_scepter_core, the seven TechItems, pen, technoturge_scepter, fusion_focus, then purified_ore_1 to purified_ore_6. That is because registerMachines, registerBlockItems and registerMaterials run in that order and each keeps its internal order. MATERIALS therefore holds the same twenty keys before the ores, in the same order. BLOCKS gains nothing and loses nothing. TABS still gets one entry, "rensator", registered after all items.

There are a few edge cases. The anonymous Item subclass for the scepter core now lives inside a lambda passed to the helper instead of one passed to ITEMS.register. It is still created only when the supplier runs, and m_5812_ still returns true. The TechItem loop still hands each TechItem the id it is registered under; with the helper that id is literally the same variable for both purposes. The comment above that loop stays true and stays put, as does the comment about copying the loop counter into value.

The file header says the static block fills both maps in insertion order. That is still true, but it now works through one helper per concern, and each material id doubles as its MATERIALS key. I update the header to say so, so a reader knows where to add a new item.

Nothing public changes. MACHINES, MATERIALS, MACHINE, NODE_PART_ENTITY, MENU, GLASS, GLASS_PANE, BASALT, NODE_PART, QUANTUM_JAR, item() and register() keep their names, types and meaning. The new methods are private. TechFluids still registers into BLOCKS and ITEMS exactly as before.

A test should pin the observable contract. MATERIALS keys keep their current order, the first twenty ending with fusion_focus followed by the six purified ores. Each MATERIALS key equals the registry path of its item. MACHINE's valid blocks include every MACHINES value, the quantum jar included. The tab's display items come out in the same sequence as before, with no purified ore among them.

@@ -1,8 +1,10 @@
 /*
  * Declares every block, item, block entity type, menu and creative tab under the rensator
  * namespace through deferred registers, which register() must attach to the mod event bus. The
- * static block fills MACHINES with one block per MachineKind and MATERIALS with the loose items,
- * in insertion order. Both maps are read later, when the suppliers run, to build the shared
+ * static block runs one helper per concern: it fills MACHINES with one block per MachineKind,
+ * registers the plain block items, and fills MATERIALS with the loose items, in insertion order.
+ * Each material id is written once and serves as both its registry name and its MATERIALS key.
+ * Both maps are read later, when the suppliers run, to build the shared
  * machine block entity type and the creative tab contents. item() checks MATERIALS first and then
  * the global item registry.
  */
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -59,10 +62,12 @@
   public static final RegistryObject<Block> NODE_PART = BLOCKS.register("node_fabricator_part", NodePartBlock::new);
   public static final RegistryObject<QuantumJarBlock> QUANTUM_JAR = BLOCKS.register("quantum_jar", QuantumJarBlock::new);
   /**
-   * Assigned in the static block, since its valid-block list is drawn from MACHINES.
+   * One type covers every MACHINES block: QuantumJarBlock states get QuantumJarBlock.Entity and
+   * all others get MachineEntity.create. Its valid-block list is drawn from MACHINES only when the
+   * supplier runs, by which point the static block has filled the map.
    */
-  public static final RegistryObject<BlockEntityType<BlockEntity>> MACHINE;
-  public static final RegistryObject<BlockEntityType<NodePartEntity>> NODE_PART_ENTITY;
+  public static final RegistryObject<BlockEntityType<BlockEntity>> MACHINE = ENTITIES.register("machine", TechRegistry::machineType);
+  public static final RegistryObject<BlockEntityType<NodePartEntity>> NODE_PART_ENTITY = ENTITIES.register("node_fabricator_part", () -> BlockEntityType.Builder.m_155273_(NodePartEntity::new, NODE_PART.get()).m_58966_(null));
   /**
    * The factory reads one value from the opening buffer with m_130135_, so the server must write
    * that value when it opens this menu.
@@ -77,6 +82,24 @@
   public static Item item(String id) { return MATERIALS.containsKey(id) ? MATERIALS.get(id).get() : ForgeRegistries.ITEMS.getValue(Rensator.id(id)); }
 
   /**
+   * Registers id in ITEMS and records the entry in MATERIALS under that same id, so the registry
+   * name and the lookup key cannot drift apart. MATERIALS keeps the call order.
+   */
+  private static RegistryObject<Item> material(String id, Supplier<? extends Item> factory) {
+    RegistryObject<Item> entry = ITEMS.register(id, factory);
+    MATERIALS.put(id, entry);
+    return entry;
+  }
+
+  /**
+   * Registers a plain BlockItem under id for an already registered block. These items stay out of
+   * MATERIALS, so item() finds them through the Forge registry.
+   */
+  private static void blockItem(String id, RegistryObject<? extends Block> block) {
+    ITEMS.register(id, () -> new BlockItem(block.get(), new Item.Properties()));
+  }
+
+  /**
    * Each of the five registers must be attached, or its entries are never created.
    */
   public static void register(IEventBus bus) {
@@ -84,6 +107,14 @@
   }
 
   static {
+    registerMachines();
+    registerBlockItems();
+    registerMaterials();
+    // The icon is neutronized_metal; fillTab decides what the tab lists.
+    TABS.register("rensator", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.rensator")).m_257737_(() -> new ItemStack(MATERIALS.get("neutronized_metal").get())).m_257501_(TechRegistry::fillTab).m_257652_());
+  }
+
+  private static void registerMachines() {
     // The jar is skipped in the loop below because it has its own block and item classes, yet it
     // still joins MACHINES so it shares the machine block entity type.
     MACHINES.put(MachineKind.QUANTUM_JAR, QUANTUM_JAR);
@@ -96,37 +127,57 @@
       MACHINES.put(kind, block);
       ITEMS.register(kind.id(), () -> new MachineBlockItem(block.get(), new Item.Properties()));
     }
-    ITEMS.register("quantized_glass", () -> new BlockItem(GLASS.get(), new Item.Properties()));
-    ITEMS.register("quantized_glass_pane", () -> new BlockItem(GLASS_PANE.get(), new Item.Properties()));
-    ITEMS.register("basalt", () -> new BlockItem(BASALT.get(), new Item.Properties()));
-    for (var id : List.of("neutronized_metal", "enchanted_coil", "neutronized_gear", "pen_core", "sacrificial_ingot", "life_coil", "mana_coil", "manasteel_gear", "energized_wand_core")) MATERIALS.put(id, ITEMS.register(id, () -> new Item(new Item.Properties())));
-    MATERIALS.put("technoturge_scepter_core", ITEMS.register("technoturge_scepter_core", () -> new Item(new Item.Properties()) { @Override public boolean m_5812_(ItemStack s) { return true; } }));
+  }
+
+  /**
+   * The three building blocks get plain block items, in the same order as their blocks.
+   */
+  private static void registerBlockItems() {
+    blockItem("quantized_glass", GLASS);
+    blockItem("quantized_glass_pane", GLASS_PANE);
+    blockItem("basalt", BASALT);
+  }
+
+  /**
+   * Fills MATERIALS in registration order, which the creative tab follows for every entry except
+   * the purified ores: nine plain items, the scepter core, seven TechItems, pen, scepter and
+   * fusion focus, then the six purified ores.
+   */
+  private static void registerMaterials() {
+    for (var id : List.of("neutronized_metal", "enchanted_coil", "neutronized_gear", "pen_core", "sacrificial_ingot", "life_coil", "mana_coil", "manasteel_gear", "energized_wand_core")) material(id, () -> new Item(new Item.Properties()));
+    material("technoturge_scepter_core", () -> new Item(new Item.Properties()) { @Override public boolean m_5812_(ItemStack s) { return true; } });
     // Each TechItem gets the same id it is registered under, which is what its per-id branches
     // test.
-    for (var id : List.of("coil_coupler", "potency_gem", "ritual_tome", "existence_gem", "fire_gem", "pure_existence_plate", "magical_beast_wing")) MATERIALS.put(id, ITEMS.register(id, () -> new TechItem(id)));
-    MATERIALS.put("pen", ITEMS.register("pen", TechWands.Pen::new));
-    MATERIALS.put("technoturge_scepter", ITEMS.register("technoturge_scepter", TechWands.Scepter::new));
-    MATERIALS.put("fusion_focus", ITEMS.register("fusion_focus", FusionFocus::new));
+    for (var id : List.of("coil_coupler", "potency_gem", "ritual_tome", "existence_gem", "fire_gem", "pure_existence_plate", "magical_beast_wing")) material(id, () -> new TechItem(id));
+    material("pen", TechWands.Pen::new);
+    material("technoturge_scepter", TechWands.Scepter::new);
+    material("fusion_focus", FusionFocus::new);
     // The copy into value lets the lambda capture a fixed number, since the loop counter changes.
     // Stage 0 registers purified_ore_1 with value 0, up to purified_ore_6 with value 5.
-    for (int stage = 0; stage < 6; stage++) { int value = stage; MATERIALS.put("purified_ore_" + (stage + 1), ITEMS.register("purified_ore_" + (stage + 1), () -> new PurifiedOreItem(value))); }
-    // One type covers every MACHINES block: QuantumJarBlock states get QuantumJarBlock.Entity and
-    // all others get MachineEntity.create. The block array is built when the supplier runs, after
-    // MACHINES is full, and m_58966_ receives null.
-    MACHINE = ENTITIES.register("machine", () -> BlockEntityType.Builder.m_155273_((pos, state) -> state.m_60734_() instanceof QuantumJarBlock ? new QuantumJarBlock.Entity(pos, state) : MachineEntity.create(pos, state), MACHINES.values().stream().map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
-    NODE_PART_ENTITY = ENTITIES.register("node_fabricator_part", () -> BlockEntityType.Builder.m_155273_(NodePartEntity::new, NODE_PART.get()).m_58966_(null));
-    // The icon is neutronized_metal. The tab lists only machines whose kind is enabled(), then the
-    // three building blocks and every MATERIALS default stack except the six purified ores. It
-    // adds the fluid bucket only when botania is loaded, and ends with the wand from
-    // ThaumcraftApi.createWand.
-    TABS.register("rensator", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.rensator")).m_257737_(() -> new ItemStack(MATERIALS.get("neutronized_metal").get())).m_257501_((params, output) -> {
-      for (var entry : MACHINES.entrySet()) if (entry.getKey().enabled()) output.m_246326_(entry.getValue().get());
-      output.m_246326_(GLASS.get()); output.m_246326_(GLASS_PANE.get()); output.m_246326_(BASALT.get());
-      // Default stacks are used, so existence_gem appears with its m_41721_ value already set.
-      MATERIALS.forEach((id, item) -> { if (!id.startsWith("purified_ore_")) output.m_246342_(item.get().m_7968_()); });
-      if (ModList.get().isLoaded("botania")) output.m_246326_(TechFluids.BUCKET.get());
-      output.m_246342_(ThaumcraftApi.createWand("rensator:electric", "thaumium", false, false));
-    }).m_257652_());
+    for (int stage = 0; stage < 6; stage++) { int value = stage; material("purified_ore_" + (stage + 1), () -> new PurifiedOreItem(value)); }
+  }
+
+  /**
+   * Builds the shared machine type. The block array is built here, when the supplier runs, after
+   * MACHINES is full, and m_58966_ receives null.
+   */
+  private static BlockEntityType<BlockEntity> machineType() {
+    Block[] blocks = MACHINES.values().stream().map(RegistryObject::get).toArray(Block[]::new);
+    return BlockEntityType.Builder.m_155273_((pos, state) -> state.m_60734_() instanceof QuantumJarBlock ? new QuantumJarBlock.Entity(pos, state) : MachineEntity.create(pos, state), blocks).m_58966_(null);
+  }
+
+  /**
+   * The tab lists only machines whose kind is enabled(), then the three building blocks and every
+   * MATERIALS default stack except the six purified ores. It adds the fluid bucket only when
+   * botania is loaded, and ends with the wand from ThaumcraftApi.createWand.
+   */
+  private static void fillTab(CreativeModeTab.ItemDisplayParameters params, CreativeModeTab.Output output) {
+    for (var entry : MACHINES.entrySet()) if (entry.getKey().enabled()) output.m_246326_(entry.getValue().get());
+    output.m_246326_(GLASS.get()); output.m_246326_(GLASS_PANE.get()); output.m_246326_(BASALT.get());
+    // Default stacks are used, so existence_gem appears with its m_41721_ value already set.
+    MATERIALS.forEach((id, item) -> { if (!id.startsWith("purified_ore_")) output.m_246342_(item.get().m_7968_()); });
+    if (ModList.get().isLoaded("botania")) output.m_246326_(TechFluids.BUCKET.get());
+    output.m_246342_(ThaumcraftApi.createWand("rensator:electric", "thaumium", false, false));
   }
 
   private TechRegistry() {}
